Registering an environment again under a key that is already known leaves things stale. If that key is the current environment, the manager keeps the old object and the servers keep the old base URL. The re-added environment also does not count as the last one added for the fallback. Re-registering should take full effect.

Today `addEnvironment` only puts the environment into the `LinkedHashMap` under its key. That misses two things when the key is already present. First, a `LinkedHashMap` keeps a replaced key in its original insertion position. The fallback in `setCurrentEnvironment(Context)` takes the last value in iteration order, so it ignores the fact that the environment was just added again. Second, `current` still refers to the replaced object. `BaseConfig.APP_URL` and `CARDS_URL` still hold its `baseUrl`, so the map and the live configuration disagree. A later `setCurrentEnvironment(context)` would then quietly change the URLs.

The fix belongs in `addEnvironment` itself, since every path that registers an environment goes through it, including `setCurrentEnvironment(Context, Environment)`. I remove the key before putting it, so a re-added environment moves to the end of the order. When the replaced key is the current one, I call the existing `use` method on the new environment, so `current` and both URLs follow it. I do not store anything in preferences here. The stored choice is still the same key, so it stays valid, and persisting remains the job of the explicit setter. That setter now may call `use` twice with the same environment, which is harmless.

Examples. Add TEST (url A) and PROD (url B) with nothing stored. `setCurrentEnvironment(context)` picks PROD and `APP_URL` becomes B, unchanged from today. Now add a new PROD with url C. Today the map holds C but `current` is the old PROD and `APP_URL` stays B. Afterwards `current` is the new PROD and `APP_URL` is C. Second case: add TEST, PROD, then TEST again, with nothing stored. Today the fallback gives PROD. Afterwards it gives TEST, as "the last one added" promises. The usual application startup, which adds TEST and then PROD once each, still ends on PROD.

Tests should cover both cases: replacing the current environment updates `getCurrentEnvironment` and `BaseConfig.APP_URL`, and a re-added environment wins the fallback. The javadocs of `addEnvironment` and of the fallback need to say this.

@@ -29,8 +29,16 @@
         return instance;
     }
 
+    /**
+     * Adds the environment, replacing any known one with the same key. A replacement counts as the
+     * last one added and, if the replaced environment is current, becomes current in its place.
+     */
     public void addEnvironment(Environment environment) {
+        environments.remove(environment.key);
         environments.put(environment.key, environment);
+        if (current != null && current.key.equals(environment.key)) {
+            use(environment);
+        }
     }
 
     /**
@@ -42,7 +50,7 @@
 
     /**
      * Makes the stored environment current; with none stored, or one no longer known, the last
-     * one added.
+     * one added (an environment added again counts as added last).
      */
     public void setCurrentEnvironment(Context context) {
         Environment environment = environments.get(preferences(context).getString(KEY_ENVIRONMENT, ""));
